The device registration that runs when the service starts does not handle a bad server reply cleanly. If the reply stops partway through the profile, the new pid is stored next to the name, email or phone of an earlier player, and the activation code file is written empty. A pid that is empty or JSON null is treated as valid and saved. If no reply text arrives at all, the background thread fails outside the JSON handling and the service is never stopped. Registration should either store a complete, usable profile or leave everything untouched, and the service should always stop.

Today CancelEvent builds the AddUser request, calls starter.getResponseText, and resets starter.playerId to "none". It then parses the reply inside one try block that assigns straight into the shared starter fields, one at a time: pid first, then plname, plemail and plphone, and finally the local CodeTaied. A JSONException is printed and swallowed. After that, the write block runs if starter.playerId does not contain "none", and stopSelf() is the last statement.

Assigning field by field is the first weakness. Take a reply of {"pid":"42","plname":"x"} with plemail missing. starter.playerId becomes "42" and starter.playerName becomes "x", then getString("plemail") throws. The catch swallows it, so playerEmail and playerPhoneNo keep whatever an earlier run left in them, and CodeTaied stays "". Because playerId no longer contains "none", all eight files are written. The result mixes the new pid with an old email and phone, ac15.arp is empty, and md15.arp concatenates that mix. SendDataToServer is also triggered with it. The reset to "none" was clearly meant to block writes on a bad reply, but it only works when the failure comes before pid is read.

The second weakness is the pid check. getString on a JSON null returns the text "null", and an empty string does not contain "none" either. So {"pid":null,...} saves "null" into pid15.arp, and {"pid":"",...} saves an empty pid. The comment above the write block calls for a usable pid, and neither of these is one.

The third weakness is a missing reply. If getResponseText returns null, which it probably does when the request fails, new JSONObject(null) fails with a NullPointerException rather than a JSONException. Nothing catches it. The exception escapes the thread started in onStartCommand, so stopSelf() never runs. An uncaught exception on a background thread also takes down the process. The comment before stopSelf says it is reached after either outcome of the parse, but that only holds for outcomes the catch covers.

For the parsing, I read all four values into local variables first and copy them into the starter fields only once every read has succeeded. If any read throws, the local pid is set back to null, so nothing is published, starter.playerId stays "none", and the existing write guard skips the files. I keep that guard exactly as it is rather than adding early returns. That way there is still one gate in front of the writes, and a pid that itself contains "none" is still skipped the same way. CodeTaied is set inside the same publish step, so ac15.arp can only be written together with a complete profile. A pid that is JSON null is never read into the local, and one that is blank after trimming fails the publish condition. Both leave the sentinel in place.

A null reply gets its own branch. It logs that there was no reply and skips parsing, so the sentinel stays and nothing is written. I could have caught NullPointerException next to JSONException, but testing res up front states the case plainly and keeps the catch about malformed JSON.

To make stopping the service unconditional, I considered wrapping the whole body of CancelEvent in try/finally. That would re-indent every line of the method and hide the real changes. Instead, CancelEvent keeps its name and public signature, because onStartCommand and possibly other code call it. It becomes a short wrapper that runs the registration in a new private method, RegisterDevice, and calls stopSelf() in a finally block. The registration body keeps its indentation, and the old trailing stopSelf() and its now-false comment go away. The wrapper also catches RuntimeException and logs it with starter.TAG. Whatever getResponseText or the file writes might throw should end this one attempt, not the app process. This is the one behaviour change a caller would notice: a failure that used to crash now ends quietly with a log line, and the service stops.

Some things stay as they are. The request URL, its parameters and the h hash are untouched, so the server sees the same call. The file names and the content of each file are the same when the reply is complete. The reset of starter.playerId to "none" before parsing still happens, so other code that reads that sentinel during or after a failed attempt sees the same thing as today. On a failed attempt the other starter fields keep their earlier values, and now they are never paired with a new pid.

Under the new code, the partial reply above leaves playerId at "none", writes no files and does not start SendDataToServer. A full reply {"pid":"42","plname":"x","plemail":"e","plphone":"p"} behaves exactly as before. All four fields are published, CodeTaied is "123456789", and all eight files are written. A null reply logs, writes nothing and still stops the service. {"pid":null,...} and {"pid":"",...} write nothing instead of saving a useless pid.

The header comment says CancelEvent parses into the shared fields and stops the service. I adjust it so it says the fields are taken only when every value is present and that the service stops however the attempt ends. Otherwise it describes the old behaviour.

A test should feed the registration a stubbed reply and check the data folder and the starter fields. A complete reply should write all files with the expected values. A reply missing plemail should write nothing and leave the previous name, email and phone in place. JSON null and empty pids should write nothing. A null reply should not throw and should still call stopSelf.

@@ -2,8 +2,8 @@
  * Registers the device with the ad server on a background thread when the service is started, then
  * keeps the returned player profile in local files. onStartCommand relaxes the thread policy and
  * hands off to CancelEvent. CancelEvent sends device identifiers, parses the JSON reply into
- * shared starter fields, writes them to the data folder and triggers SendDataToServer before
- * stopping the service.
+ * shared starter fields only when every field is present, writes them to the data folder and
+ * triggers SendDataToServer, and stops the service however the attempt ends.
  */
 package arp.com.adok;
 
@@ -52,6 +52,20 @@
 
 	public void CancelEvent()
 	{
+		// The service is stopped even when the request or the reply handling fails with something
+		// other than a JSONException, so a failed attempt neither leaves it running nor ends the
+		// process from this background thread.
+		try {
+			RegisterDevice();
+		} catch (RuntimeException e) {
+			Log.e(starter.TAG, "CancelEvent failed", e);
+		} finally {
+			stopSelf();
+		}
+	}
+
+	private void RegisterDevice()
+	{
 		String imei = starter.GetDeviceId(getApplicationContext());
 		String BRAND = Build.MANUFACTURER.toLowerCase(Locale.ENGLISH);
 		String MODEL = Build.MODEL.toLowerCase(Locale.ENGLISH);
@@ -67,20 +81,44 @@
 		Log.i(starter.TAG, "CancelEvent: "+ starter.ServerName );
 
 		String res = starter.getResponseText("http://" + starter.ServerName +"/GamesData/ADok/v1.5/AddUser.php?imei="+ imei + "&BRAND="+Uri.encode(BRAND)+ "&MODEL="+Uri.encode(MODEL)+ "&phoneno="+ phnNo + "&email="+ email + "&Name="+ Name + "&h="+ md);
-		// Reset before parsing so that a malformed or missing reply leaves the "none" sentinel,
-		// which the check below uses to skip every file write.
+		// Reset before parsing so that a malformed, incomplete or missing reply leaves the "none"
+		// sentinel, which the check below uses to skip every file write.
 		starter.playerId ="none";
-		try {
-			Log.i(starter.TAG, "CancelEvent: "+ res );
-			JSONObject json = new JSONObject(res);
-			starter.playerId = json.getString("pid");
-			starter.playerName = json.getString("plname");
-			starter.playerEmail = json.getString("plemail");
-			starter.playerPhoneNo = json.getString("plphone");
+		String pid = null;
+		String plName = null;
+		String plEmail = null;
+		String plPhone = null;
+		if (res == null)
+		{
+			Log.i(starter.TAG, "CancelEvent: no reply");
+		}
+		else
+		{
+			try {
+				Log.i(starter.TAG, "CancelEvent: "+ res );
+				JSONObject json = new JSONObject(res);
+				if (!json.isNull("pid"))
+				{
+					pid = json.getString("pid");
+				}
+				plName = json.getString("plname");
+				plEmail = json.getString("plemail");
+				plPhone = json.getString("plphone");
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+				pid = null;
+			}
+		}
+
+		// The shared fields change only when every value was read and the pid is usable, so a
+		// reply that breaks off halfway cannot pair a new pid with the previous player's details.
+		if (pid != null && pid.trim().length() > 0)
+		{
+			starter.playerId = pid;
+			starter.playerName = plName;
+			starter.playerEmail = plEmail;
+			starter.playerPhoneNo = plPhone;
 			CodeTaied = "123456789";
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-
 		}
 
 		if (! starter.playerId.contains("none"))
@@ -99,8 +137,5 @@
 
 			new SendDataToServer(getApplicationContext()).execute();
 		}
-		// Reached after either outcome of the parse, so each start ends the service once the
-		// registration attempt is done.
-		stopSelf();
 	}
 }
